Single-line text inputs keep whatever whitespace surrounds the text, so a name or address typed or pasted with a stray blank is handed on with it, and each controller has to clean it up itself. A text input should offer an option to drop leading and trailing whitespace from its value, however the value is set. Inputs that do not ask for this must behave as they do today.

The unit stores its text in setValueSilent, which does one piece of clean-up: null becomes an empty string. Everything else is kept as it arrives, so " Main Street 1 " stays exactly that, blanks included. Controllers read the result straight out of getValue; the settings controller, for instance, puts the address unit's value into the user data with no clean-up of its own. A padded value therefore probably ends up in storage, where it looks right but fails an exact comparison.

I want this to be a property of the input, not something each controller repeats after getValue. It has to be opt-in, because some fields may hold text where an outer blank matters, and existing callers must keep getting what they get now. A boolean trimValue that is false unless someone sets it fits beside withoutLabel, which is the same sort of per-unit switch. The obvious place to apply it is setValueSilent: setValue already delegates there before it notifies, so one spot covers both the reporting and the silent path. Trimming in getValue instead would leave the padded text in the field, and anything reading the field directly would disagree with the getter.

With the option on, " Main Street 1 " is stored as "Main Street 1", and a value of three blanks becomes "", so a check for an empty field works without extra care. With it off, both are stored unchanged. Null still becomes "" first, so the trim never meets a null. Blanks inside the text are left alone. I use String.trim, which removes blanks, tabs and line breaks at the ends but not a non-breaking space; that is enough for ordinary typing and pasting, and it puts no demand on a newer Java version.

The remaining question is what happens when the option is switched on after a value has been set. Leaving the old text in place would make the result depend on the order of the two calls, so setTrimValue cleans the held value as well. That is a real change of value, so it goes through setValue and is reported like any other. If the held text has no outer whitespace, nothing is reported, which keeps ordinary set-up code free of a needless notification. Switching the option off only affects later values, since the removed blanks are gone.

A test should pin down that a fresh unit keeps " a " as it is, that with the option on both setValue and setValueSilent give "a", and that null and an all-blank string both give "". It should also turn the option on while " a " is held and expect "a" with one notification, then do the same with "a" held and expect none. I still have to check how the base class passes notifications on, because that decides how the test can observe them.

@@ -16,6 +16,7 @@
     private String         value;
     private String         label;
     private boolean        withoutLabel;
+    private boolean        trimValue;
 
     public NxBridgeInputTextUnit(final INxId id) {
         super(id, NxBridgeUnitTypeEnum.INPUT_TEXT);
@@ -34,7 +35,26 @@
     }
 
     public void setValueSilent(final String value) {
-        this.value = value != null ? value : "";
+        final String newValue = value != null ? value : "";
+        this.value = trimValue ? newValue.trim() : newValue;
+    }
+
+    public boolean isTrimValue() {
+        return trimValue;
+    }
+
+    /*
+     * Decides whether leading and trailing whitespace is dropped from every value this unit takes
+     * on. Off by default, in which case values are kept exactly as they are set. Whitespace inside
+     * the text is never touched.
+     */
+    public void setTrimValue(final boolean trimValue) {
+        this.trimValue = trimValue;
+        // The value already held is cleaned as well, so the order of setValue and setTrimValue does
+        // not matter. It is only reported as a change if there was something to drop.
+        if (trimValue && !value.equals(value.trim())) {
+            setValue(value);
+        }
     }
 
     public String getLabel() {
